The family currency transfer dialog shows the family balance next to the amount field, but nothing in the dialog relates the two. The confirm button can be tapped with an empty field, with zero, or with more than the family holds, and the user gets no hint while typing. Confirm should only be tappable, and should look it, while the typed amount is above zero and no more than the balance. An amount over the balance should also turn the balance figure red until it is corrected. Creating the dialog and its listener callbacks must keep working for existing callers.

The dialog takes an amount and shows the family balance from FamilyInfo, yet the set-up code treats them as unrelated. It finds okButton, gives it a TransferOkListener, gives amountInput an AmountInputWatcher, and stops there. Nothing in that set-up changes the enabled state of okButton, so the button takes taps from the moment the dialog exists, whatever the field holds. Someone moving shared money to a member has to compare two numbers by eye.

TransferOkListener probably does some checking of its own when it is tapped, and that still has to be checked. Even if it does, such a check comes after the tap. What is missing is feedback while the amount is being typed, and the natural owner of that is the dialog, because it holds the balance, the balance view and the confirm button together.

I could put the rule into AmountInputWatcher, since it already listens to the same field. But okButton and familyInfo are private here, so I would have to open them up to a helper whose job is probably tidying the typed text. A small private watcher inside the dialog keeps those fields private and leaves the existing helpers alone. It does nothing except ask the dialog to refresh its state, so the rule itself sits in one method.

The rule is short: the amount is over the balance when it is greater than familyInfo.getFamilyMoney(), and it can be confirmed when it is greater than zero and not over. Equality is allowed, so a family can hand out everything it has. I read the balance from familyInfo at each refresh instead of copying it once, which means that a change made to that same object while the dialog is open is respected at the next keystroke. A separate, newer FamilyInfo would not reach the dialog; it keeps the one it was constructed with.

Text that is not a number needs a clear answer. An empty field, or a lone decimal point on the way to "0.5", must not throw and must not be flagged as too much money either. I let the reading method return Double.NaN in those cases. Every comparison with NaN is false, so such text is not over the balance and not above zero: the button is off and the balance keeps its normal colour. That fits someone who simply has not finished typing. A negative number behaves the same way, through the comparison with zero.

Take a family balance of 100. Today, typing 250 leaves okButton as tappable as before, and the tap goes to TransferOkListener. With the new rule 250 is greater than 100, so the balance turns red, the button is disabled and it fades to half opacity. Deleting the last digit leaves 25, which is above zero and within 100, so the original colour comes back and the button is enabled at full opacity. Typing exactly 100 also leaves it enabled.

Two watchers on one field need some care. If AmountInputWatcher rewrites the text from inside its callback, for instance to trim decimals, the field sends a nested round of notifications, and the outer round may still carry the older Editable. I therefore ignore the argument and read amountInput itself. Registering the new watcher after the existing one means that, in each round, it looks at the text once the other has had its turn. Whichever round finishes last, the state matches what the field really contains.

The starting state matters as much as the changes. A watcher only fires when text changes, so without a first call the button would stay enabled over an untouched field. I call the refresh once at the end of the set-up, after both watchers are registered. For the colour, I capture the ColorStateList of balanceView right after the views are found and put that back, so the layout remains the source of the normal look and no default colour is guessed in code. The fade is there because the button's background probably has no disabled appearance, and a dead button that looks alive would be worse than today.

There are limits I accept. The balance text is probably rounded for display, so a balance slightly below the shown figure would refuse that figure; comparing with the real value is still the right side to err on. A balance that has grown elsewhere since the dialog was built stays out of reach until it is reopened. The parsing also assumes the field holds a plain number: if AmountInputWatcher inserted grouping separators, large amounts would read as unreadable, so that deserves a look before merging.

For callers the surface stays the same. FamilyMemberListActivity and FamilyMemberSearchActivity construct the dialog with a context, the family and the member and then set a listener, and neither the constructor nor TransferListener changes shape. What they can notice is that the button no longer leads to onTransfer for an empty, zero or excessive amount. I say so in the comment on onTransfer, and the header comment should mention that this class now decides when confirm can be tapped.

A test should build the dialog with a known balance and drive the text of amountInput. It should pin down that confirm starts disabled on an empty field, that "0" and "." keep it disabled without reddening the balance, that an amount equal to the balance enables it, and that the next larger amount disables it and turns the balance red. Going back to a valid amount should restore the exact original colours. One further case where the first watcher replaces the text would guard the choice to read the live field.

@@ -2,15 +2,20 @@
  * Dialog for transferring family currency to one member: it shows the currency name and family
  * balance from FamilyInfo, the member's name, and takes an amount. Unlike ContributionDialog, the
  * views are built in the constructor, so familyInfo and memberInfo must both be non-null when it
- * is created. Cancel, confirm and input handling are separate objects given this dialog; it never
- * dismisses itself.
+ * is created. Cancel, confirm and input handling are separate objects given this dialog; whether
+ * confirm can be tapped is decided here, from the typed amount and the family balance. The dialog
+ * never dismisses itself.
  */
 package cn.com.bralavan.hayo.family.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
     private TextView currencyNameView;
     private TextView cancelButton;
     private TextView okButton;
+    /**
+     * Text colours balanceView has in the layout, put back once the amount fits the balance again.
+     */
+    private ColorStateList balanceColors;
     private FamilyInfo familyInfo;
     /**
      * Kept beyond initViews and package-private; TransferListener.onTransfer takes a
@@ -70,6 +79,7 @@
         currencyNameView = findViewById(R.id.tv_currency_name);
         cancelButton = findViewById(R.id.tv_cancel);
         okButton = findViewById(R.id.tv_ok);
+        balanceColors = balanceView.getTextColors();
 
         titleView.setText(String.format(getContext().getResources().getString(R.string.family_currency_transfer),
                 familyInfo.getMoneyName()));
@@ -85,6 +95,10 @@
         cancelButton.setOnClickListener(new TransferCancelListener(this));
         okButton.setOnClickListener(new TransferOkListener(this));
         amountInput.addTextChangedListener(new AmountInputWatcher(this));
+        // Registered after AmountInputWatcher, so it sees the text that watcher leaves behind.
+        amountInput.addTextChangedListener(new BalanceCheckWatcher());
+        // No text change has happened yet, so set the starting state by hand.
+        refreshAmountState();
 
 
     }
@@ -93,9 +107,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Matches the confirm button and the balance colour to the amount typed so far.
+     */
+    private void refreshAmountState() {
+        double amount = readAmount();
+        // Comparisons with NaN are false: unreadable text is not over the balance, nor confirmable.
+        boolean overBalance = amount > familyInfo.getFamilyMoney();
+        boolean confirmable = amount > 0 && !overBalance;
+
+        if (overBalance) {
+            balanceView.setTextColor(Color.RED);
+        } else {
+            balanceView.setTextColor(balanceColors);
+        }
+        okButton.setEnabled(confirmable);
+        okButton.setAlpha(confirmable ? 1f : 0.5f);
+    }
+
+    /**
+     * The typed amount, or NaN while the field is empty or does not hold a number.
+     */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Rechecks the amount against the balance on every change. It goes by the field and not by the
+     * Editable passed in, which is stale if another watcher has replaced the text meanwhile.
+     */
+    private class BalanceCheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshAmountState();
+        }
+    }
+
     public interface TransferListener {
         /**
-         * Hands back the member shown in the dialog together with the amount.
+         * Hands back the member shown in the dialog together with the amount. Confirm can only be
+         * tapped while the typed amount is above zero and within the family balance.
          */
         void onTransfer(DialogInterface dialog, FamilyMemberInfo memberInfo, double moneyAmount);
 
